The inventory summary item in the dashboard list repeats itself. The three stat entries spell out the same construction, with the theme color chosen separately in each. The low-stock argument is cast and read twice within one entry, and the State casts use the fully qualified type name every time. This makes the item hard to read, and easy to change in one entry but not the others. Please remove this repetition so that each of these decisions is written once. Titles, values, emojis, colors, redraw behaviour and both constructors must stay exactly as they are.

The item picks its content by index and receives two untyped arguments, so each branch has to cast before it can do anything. For State arguments, the cast is written out as a parenthesised expression with the fully qualified name androidx.compose.runtime.State, followed by .value. That expression occurs four times: once for the BusinessMetrics in branch 0, once for the product list in branch 1, and twice for the low-stock list in the same branch.

Branch 1 is where the repetition costs most. It builds three StatData entries, and each one sets title, value, icon and color. Every icon is an Emoji around a literal. Two entries always take MaterialTheme.colorScheme.primary, and the third takes it unless the low-stock list has content. A reader has to compare the blocks to learn that only one color is ever conditional. The array is also created only to be turned into a list by toList().

The double read of secondArg is the clearest symptom. The value line casts it and takes size, and the color line casts it again and calls isNotEmpty(). Both lines mean the same list, but nothing in the code says so. If someone later changes the element type or the argument in one expression, the count and the color can drift apart without a compile error, because the argument is Any? and accepts either cast.

I want one place for the State cast, so I add a small private generic function, observedValue, which casts its argument to State<T> and returns value. Importing State alone would shorten the lines, but it would leave the same cast-and-read expression in each place. With the function, each branch only states the type it expects, for example observedValue<BusinessMetrics>(firstArg).lowStockProducts. The low-stock list is read once into a local beside products, and that local supplies both the count and the alert condition.

For the entries I add a second private function, inventoryStat, which takes title, value and emoji plus a Boolean isAlert that defaults to false. It wraps the emoji and chooses between the error and primary colors. I considered a color parameter that defaults to primary, but the Stock Bajo call would then still need its own if with primary in the else arm. A flag keeps the whole color rule in one expression and leaves the call to say only when the alert applies.

inventoryStat has to be @Composable because it reads MaterialTheme.colorScheme, which is only available during composition. It returns a StatData instead of emitting UI, so Compose does not give it a restart scope of its own, and the theme read still belongs to the calling composable. I keep it separate from observedValue, which needs no composable context and can stay an ordinary function.

Redraw behaviour deserves a check, since the header comment promises that reading State.value during composition makes the item redraw. Compose records state reads through the snapshot system for whatever runs during composition, including ordinary functions called from a composable. Moving the read into observedValue therefore does not lose the subscription. The function must not be called from a click handler or cached with remember, and neither happens here: both calls in branch 1 run directly in the body, as does the one in branch 0.

Take two products, one priced 10.0 with a stock of 3 and one priced 2.5 with a stock of 4, and a low-stock list holding one of them. Today the first entry shows "2", the second passes 40.0 to formatCurrency, and the third shows "1" in the error color after casting secondArg twice. With the new lines the sums and counts are the same expressions, lowStockProducts.size gives "1", and isAlert is true, so inventoryStat picks the error color again.

If both lists are empty, the present code shows "0" for Productos, formats a zero total, and shows "0" for Stock Bajo in the primary color, because isNotEmpty() is false. In the new form isAlert is false for that entry, which is also the default the other two entries rely on, so all three come out in primary. The order of the entries does not change, and listOf yields the same kind of read-only list that arrayOf followed by toList() yields today.

Wrongly paired arguments still fail. Passing something that is not a State fails in the cast to State, just as it does now, only inside observedValue. The type argument is erased there, so a State holding the wrong kind of value is not caught by that cast and fails when the branch uses the value, which is also the situation with the present unchecked casts. The low-stock cast now runs slightly earlier, before the total is formatted, but it still comes before UnifiedStatsCard is called.

Callers need no change. The dashboard builds index 0 with the click callback and then the metrics state, while the settings list uses the reversed constructor with index 3, and both constructors keep their parameters and order. The header comment does need rewording, since it says that all arguments are cast inside invoke, and that stops being true for State values. It should point to observedValue for those and keep the rule that the caller pairs each index with matching types.

A useful test composes the item with index 1 and two mutable states, then checks the three titles, the counts and the formatted total. It should start with an empty low-stock list, add a product to that state, and confirm that the count moves from "0" to "1" and the color from primary to error without rebuilding the item. That pins down the two things most at risk: the state subscription through observedValue, and the color rule in inventoryStat. A short check of index 0 with a metrics state would cover the remaining use of the shared cast.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four list items, picked by an index fixed at construction. The two untyped
- * arguments are cast inside invoke to whatever the chosen branch needs: observed State values,
- * click callbacks or a settings action set. The caller must therefore pair each index with
+ * arguments are cast to whatever the chosen branch needs: click callbacks and the settings action
+ * set inside invoke, State values in observedValue. The caller must therefore pair each index with
  * matching argument types. Reading State.value during composition makes the item redraw when that
  * state changes.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.ui.collections.ValueCallbackAction
 import app.ui.components.Emoji
@@ -36,46 +37,61 @@
      */
     constructor(firstArg: Any?, secondArg: Any?, sectionIndex: Int) : this(sectionIndex, secondArg, firstArg)
 
+    /**
+     * Reads an untyped argument as a State holding a T. T is erased here, so the calling branch
+     * must name the type that its caller really passes.
+     */
+    private fun <T> observedValue(arg: Any?): T = (arg as State<T>).value
+
+    /** Builds one inventory summary entry, in the error color for an alert and primary otherwise. */
+    @Composable
+    private fun inventoryStat(
+        title: String,
+        value: String,
+        emoji: String,
+        isAlert: Boolean = false
+    ): StatData = StatData(
+        title = title,
+        value = value,
+        icon = Emoji(emoji),
+        color = if (isAlert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Every index other than 0, 1 and 2, including negative ones, falls through to the
         // settings actions section.
         when (sectionIndex) {
             0 -> lowStockProductsCard(
-                lowStockProducts = (firstArg as androidx.compose.runtime.State<BusinessMetrics>).value.lowStockProducts,
+                lowStockProducts = observedValue<BusinessMetrics>(firstArg).lowStockProducts,
                 onViewAllClick = secondArg as () -> Unit
             )
             1 -> {
-                val products = (firstArg as androidx.compose.runtime.State<List<Product>>).value
+                val products = observedValue<List<Product>>(firstArg)
+                val lowStockProducts = observedValue<List<Product>>(secondArg)
                 // Valor Total sums sale price times stock over all products. For example, 10.0 × 3
                 // plus 2.5 × 4 shows 40.0, formatted. Stock Bajo counts the second list and uses
                 // the error color once that list holds at least one product.
                 UnifiedStatsCard(
                     title = "Resumen del Inventario",
-                    stats = arrayOf(
-                        StatData(
+                    stats = listOf(
+                        inventoryStat(
                             title = "Productos",
                             value = products.size.toString(),
-                            icon = Emoji("📦"),
-                            color = MaterialTheme.colorScheme.primary
+                            emoji = "📦"
                         ),
-                        StatData(
+                        inventoryStat(
                             title = "Valor Total",
                             value = formatCurrency(products.sumOf { it.salePrice * it.stockQuantity }),
-                            icon = Emoji("💰"),
-                            color = MaterialTheme.colorScheme.primary
+                            emoji = "💰"
                         ),
-                        StatData(
+                        inventoryStat(
                             title = "Stock Bajo",
-                            value = (secondArg as androidx.compose.runtime.State<List<Product>>).value.size.toString(),
-                            icon = Emoji("⚠️"),
-                            color = if ((secondArg as androidx.compose.runtime.State<List<Product>>).value.isNotEmpty()) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                MaterialTheme.colorScheme.primary
-                            }
+                            value = lowStockProducts.size.toString(),
+                            emoji = "⚠️",
+                            isAlert = lowStockProducts.isNotEmpty()
                         )
-                    ).toList()
+                    )
                 )
             }
             2 -> {
